Online status can only be subscribed to and unsubscribed from one user at a time. A screen that shows a list of users therefore has to make a separate SDK request for each of them, plus another request each for the first status, and has to combine the separate outcomes itself. Let callers of TIMUserManager pass a list of user ids to subscribeUserStatus and unsubscribeUserStatus, with one request and one result for the whole list. Each user's first status must still reach the observer. Repeated ids count once, and an empty list simply succeeds. Calls with a single id keep working as they do now.

Today subscribeUserStatus accepts one userId and wraps it in listOf(userId) for the SDK. When the subscription succeeds and an observer was given, it records the id, attaches the observer to the bus key for that id and asks for the current status, again with a one-element list. unsubscribeUserStatus has the same shape. The SDK calls are list-based already, and only this wrapper narrows them to a single user.

The cost shows up for any caller that displays several users. For twenty users with an observer, the caller makes twenty subscribe requests and, after each success, one status request, which is forty SDK calls. It also receives twenty independent onSuccess or onError calls, so it has to count them to know when the whole screen is ready. Leaving the screen means another twenty unsubscribe requests.

The natural solution is an overload of each function that takes a List<String>, with the existing String version delegating to it through listOf(userId). The first parameter differs in type, so overload resolution stays unambiguous even though the other parameters have defaults. Existing callers pass a String and keep the same parameter names and defaults, so they compile unchanged.

A loop over the single-id function inside this object would be shorter, but it would only hide the repeated requests and would still need a counter to produce one result. Changing the parameter to vararg would keep most call sites compiling, but the optional observer and onSuccess after it could then only be passed by name. Duplicating the body for lists would leave two copies of the recording and attaching steps to keep aligned. Delegation keeps one implementation, and the single-id call becomes its smallest case.

Inside the list version I take userIds.distinct() first. Each recorded id is a separate entry in userStatusList, and removing an id drops only one entry. If a list held the same id twice and I recorded both, a later unsubscribe with a clean list would leave one entry behind, and isSubscribeUserStatus would probably keep answering true. Removing repeats within one call avoids that, while two separate subscribe calls for the same id still store it twice, as they do today.

distinct() has a second benefit. The SDK callback runs later, and the caller may have changed its list by then. Because distinct() builds a new list, the ids sent in the request are the same ids that are recorded and observed on success, whatever happens to the caller's list in between.

An empty list needs a decision. How the SDK responds to an empty request is not something I want this wrapper to depend on, and a screen with no users to show is a normal situation. I therefore return early after invoking onSuccess, without any SDK call. In that case onSuccess runs synchronously, which differs from the normal path, so the comment on each overload says that it reports success at once.

Take the input ["u1", "u2", "u1"] with one observer. Under the present lines there is no list form, so a caller looping over it makes three subscribe requests, stores "u1" twice and attaches the observer to user_status_u1 twice. Under the new lines ids is ["u1", "u2"], one subscribe request is sent, each id is stored once, and the observer is attached once to user_status_u1 and once to user_status_u2. onSuccess then runs once.

The first status also has to change. The present callback uses statuses?.firstOrNull(), which is enough for one requested id but would drop every user after the first in a list. I iterate over all returned statuses instead and keep building the bus key from status.userID, so each value goes to its own user's key regardless of the order in which the SDK returns them. If the SDK returns fewer statuses than requested, the missing users get no first value. A failed status fetch is still ignored.

For the single input "u1" the outcome stays the same. The list version sees ["u1"], sends the same one-element request, records "u1" and attaches the observer to user_status_u1. The log text stays the same too, because joinToString() on a one-element list yields just "u1", whereas interpolating the list itself would print brackets. For two ids the log shows "u1, u2".

Unsubscribing follows the existing order. Every distinct id is dropped from userStatusList before the SDK call, so the ids count as unsubscribed even when that call fails, and the observer is detached from each key only on success. I keep that because the single-id path goes through the same code and its behaviour should not shift. The service code checks isSubscribeUserStatus with each status's userID, so recording individual ids, rather than the list as one unit, is what lets that check work for batch subscriptions as well.

Sharing one observer across several users does raise the question of how it knows whose status arrived. The SDK status carries userID, and RenlatorUserStatus probably keeps it through toRenlator(), but that still has to be checked before a screen relies on it. A map from id to observer would avoid the question, but it would fit poorly with the existing optional observer and make the common case heavier. A caller who needs separate observers can still use the single-id form.

The result is all or nothing from the caller's side: the SDK gives one callback per request, and on error no id is recorded and no observer is attached. The SDK may also limit how many ids one request can hold. I do not split long lists, because several requests would bring back the problem of merging partial results, so an oversized list would probably arrive in onError with the SDK's own code and description.

A test should pin down that a list with a repeated id leads to one SDK subscribe call with the distinct ids, that isSubscribeUserStatus is true for each of them afterwards, and that a single list unsubscribe makes it false again. It should feed two statuses into the fetch callback and check that both are posted under their own keys. An empty list should invoke onSuccess once and never touch the SDK. Finally, a single-id call should still send a one-element list, which protects the delegation.

@@ -4,7 +4,8 @@
  * V2TIMCallback or V2TIMValueCallback objects log the outcome and forward it to optional caller
  * lambdas. Status updates travel over LiveEventBus under the key "user_status_<userId>".
  * subscribeUserStatus attaches the caller's observer and posts the first status itself, and
- * unsubscribeUserStatus detaches it. userStatusList records subscribed ids so that
+ * unsubscribeUserStatus detaches it. Both take one user id or a list of ids, and a list goes to
+ * the SDK as a single request. userStatusList records subscribed ids so that
  * isSubscribeUserStatus can answer without asking the SDK.
  */
 package com.renlator.timkit
@@ -34,7 +35,8 @@
     /**
      * An id is added only after a successful subscribe that came with an observer, and removed at
      * the start of unsubscribe. Because this is a list, subscribing the same id twice stores it
-     * twice, and one remove drops only one entry.
+     * twice, and one remove drops only one entry. A single call with a list of ids stores each
+     * distinct id once.
      */
     private val userStatusList = mutableListOf<String>()
 
@@ -96,22 +98,45 @@
         onSuccess:(()->Unit)? = null,
         onError:((code: Int, desc: String?)->Unit)? = null
     ) {
-        V2TIMManager.getInstance().subscribeUserStatus(listOf(userId), object : V2TIMCallback {
+        subscribeUserStatus(listOf(userId), observer, onSuccess, onError)
+    }
+
+    /**
+     * Subscribes to several users with one SDK request and reports one result for all of them.
+     * The same observer is attached for every id, and repeated ids count once. An empty list
+     * sends no request and reports success at once.
+     */
+    fun subscribeUserStatus(
+        userIds: List<String>,
+        observer: Observer<RenlatorUserStatus>? = null,
+        onSuccess:(()->Unit)? = null,
+        onError:((code: Int, desc: String?)->Unit)? = null
+    ) {
+        // distinct() also copies the list, so a caller that changes its own list before the
+        // callback runs does not affect which ids are recorded.
+        val ids = userIds.distinct()
+        if (ids.isEmpty()) {
+            onSuccess?.invoke()
+            return
+        }
+        val idText = ids.joinToString()
+        V2TIMManager.getInstance().subscribeUserStatus(ids, object : V2TIMCallback {
             override fun onSuccess() {
                 observer?.let {
-                    val key = userId
-                    // The id is recorded here rather than before the SDK call, so a failed
-                    // subscribe leaves isSubscribeUserStatus false.
-                    userStatusList.add(key)
-                    // observeForever keeps the observer attached whatever the lifecycle until
-                    // unsubscribeUserStatus removes it, so callers must pair the two calls.
-                    LiveEventBus.get("user_status_$key", RenlatorUserStatus::class.java).observeForever(it)
-                    // Fetches the current status once, so the observer gets a first value without
-                    // waiting for a change. A failure of this fetch is ignored.
-                    V2TIMManager.getInstance().getUserStatus(listOf(key), object : V2TIMValueCallback<List<V2TIMUserStatus>> {
+                    ids.forEach { key ->
+                        // The id is recorded here rather than before the SDK call, so a failed
+                        // subscribe leaves isSubscribeUserStatus false.
+                        userStatusList.add(key)
+                        // observeForever keeps the observer attached whatever the lifecycle until
+                        // unsubscribeUserStatus removes it, so callers must pair the two calls.
+                        LiveEventBus.get("user_status_$key", RenlatorUserStatus::class.java).observeForever(it)
+                    }
+                    // Fetches the current statuses once, so the observer gets a first value for
+                    // each user without waiting for a change. A failure of this fetch is ignored.
+                    V2TIMManager.getInstance().getUserStatus(ids, object : V2TIMValueCallback<List<V2TIMUserStatus>> {
                         override fun onSuccess(statuses: List<V2TIMUserStatus>?) {
-                            Logger.d(TAG, "getUserStatus onSuccess  $key")
-                            statuses?.firstOrNull()?.let { status ->
+                            Logger.d(TAG, "getUserStatus onSuccess  $idText")
+                            statuses?.forEach { status ->
                                 Logger.d(TAG, "subscribeUserStatus first post userStatus ${status.userID}")
                                 // The key is built from the userID the SDK returns, so it matches
                                 // the key above when the SDK echoes the requested id.
@@ -123,14 +148,14 @@
                         }
                     })
                 }
-                Logger.d(TAG, "subscribeUserStatus onSuccess $userId")
+                Logger.d(TAG, "subscribeUserStatus onSuccess $idText")
                 // This runs as soon as the status fetch has started, so it can fire before the
                 // observer receives the first status.
                 onSuccess?.invoke()
             }
 
             override fun onError(code: Int, desc: String?) {
-                Logger.d(TAG, "subscribeUserStatus onError $userId $code\t$desc")
+                Logger.d(TAG, "subscribeUserStatus onError $idText $code\t$desc")
                 onError?.invoke(code, desc)
             }
         })
@@ -142,22 +167,43 @@
         onSuccess:(()->Unit)? = null,
         onError:((code: Int, desc: String?)->Unit)? = null
     ){
-        // The id is dropped before the SDK call, so it counts as unsubscribed even if that call
-        // then fails.
-        userStatusList.remove(userId)
-        V2TIMManager.getInstance().unsubscribeUserStatus(listOf(userId), object : V2TIMCallback {
+        unsubscribeUserStatus(listOf(userId), observer, onSuccess, onError)
+    }
+
+    /**
+     * Unsubscribes from several users with one SDK request and reports one result for all of
+     * them. Repeated ids count once. An empty list sends no request and reports success at once.
+     */
+    fun unsubscribeUserStatus(
+        userIds: List<String>,
+        observer: Observer<RenlatorUserStatus>? = null,
+        onSuccess:(()->Unit)? = null,
+        onError:((code: Int, desc: String?)->Unit)? = null
+    ){
+        val ids = userIds.distinct()
+        if (ids.isEmpty()) {
+            onSuccess?.invoke()
+            return
+        }
+        val idText = ids.joinToString()
+        // The ids are dropped before the SDK call, so they count as unsubscribed even if that
+        // call then fails.
+        ids.forEach { key -> userStatusList.remove(key) }
+        V2TIMManager.getInstance().unsubscribeUserStatus(ids, object : V2TIMCallback {
             override fun onSuccess() {
-                Logger.d(TAG, "unsubscribeUserStatus onSuccess $userId")
+                Logger.d(TAG, "unsubscribeUserStatus onSuccess $idText")
                 observer?.let {
                     // The observer is detached only when the SDK reports success. On error it
                     // stays attached to the bus.
-                    LiveEventBus.get("user_status_$userId", RenlatorUserStatus::class.java).removeObserver(it)
+                    ids.forEach { key ->
+                        LiveEventBus.get("user_status_$key", RenlatorUserStatus::class.java).removeObserver(it)
+                    }
                 }
                 onSuccess?.invoke()
             }
 
             override fun onError(code: Int, desc: String?) {
-                Logger.d(TAG, "unsubscribeUserStatus onError $userId $code\t$desc")
+                Logger.d(TAG, "unsubscribeUserStatus onError $idText $code\t$desc")
                 onError?.invoke(code, desc)
             }
         })
